Tapping like on a review flips the button and count straight away, but if the request then fails or the server refuses it, the row keeps showing a like that was never stored. Quick repeated taps also send overlapping requests, so the server can end up with the opposite of what the row shows. A failed like should return the row to its previous state without reloading the rest of it. Only one like request per review should run at a time, with the user's latest choice sent afterwards if it still differs. This should hold for both review layouts.

The like tap is optimistic today. Each of the two review holders flips isPraise, moves the praise count by one, redraws its button and then calls actionListener.onLikeClick. The handler posts a LikeRequest carrying the flipped value. That is a sensible design for responsiveness, but it only works if something corrects the guess when it turns out wrong, and nothing does. The error callback is ignoreError, which has an empty body, and its own comment admits that the local state stays as toggled.

There is a second, quieter way to be wrong. The success callback goes straight to showGoalReward, which reads a header from a Retrofit Response. A Response wrapper is delivered normally even for a status outside the 2xx range, so a refusal by the server arrives as a success here and is never looked at. Handling only the error callback would therefore leave a good part of the problem in place. The answer has to be checked with isSuccessful as well.

Take an unliked review with a count of 3. A tap makes it liked with 4 and sends true. If the connection drops, the present lines leave it selected at 4 for as long as that object is in the list. With the new lines the same failure flips it back, so it is unliked with 3 again and the button is redrawn. With a starting count of 0 the button goes from the R.string.reply label to 1 and back to the label, because the drawing code still uses that label for zero and below.

The other weakness is ordering. Every tap posts at once on the IO scheduler, so like followed quickly by unlike puts true and false on their way together. Nothing guarantees that they are processed in that order. If false lands first, the server ends at liked while the row shows unliked. Adding a rollback on top of overlapping requests would make this worse, since a late failure of the first request could undo the result of the second. I therefore want the two concerns solved together.

My approach is to allow one running request per review id, remembered in a map inside the handler. A tap during that time still flips the row immediately, but sends nothing. When the answer arrives, I work out what the server now holds: the requested value if it was accepted, the opposite if it was not. If the row already agrees, there is nothing to do. If it disagrees and the request was accepted, the user has changed their mind, so the current value is sent. If it disagrees and the request failed, the toggle is undone.

Running through the quick double tap: starting unliked at 3, like sends true and the row shows 4, then unlike brings the row to 3 with nothing sent. If true is accepted, the row says unliked and the server says liked, so false goes out next. If true fails, the row already matches the old state and is left alone. With three taps the row is back at liked when the first answer comes, so one request covers all of them, where the present lines send three.

I considered disabling the button until the answer arrives. It is simpler, but it makes a slow connection feel broken and discards taps. I also considered cancelling the running request when a new tap comes. Disposing on the client does not tell us whether the server has already acted, so that only hides the race. Waiting for the answer is the only option here that gives a known state to compare against.

The undo goes through the same flip that the tap uses, instead of restoring a remembered count. Applying it twice gives back the original review, and it only moves the count by one, so a count that has been altered meanwhile by something else is not overwritten. It does mean the flip can no longer live as a private copy in each holder, since the handler needs it too. I move it to the adapter.

That leads to the holders. Both hold their own like button, toggle and drawing code, nearly identical, and a third caller now needs to redraw the button. I put the like part into a common base holder and leave everything else where it is, including the reply button. One difference has to survive: the full row shows AppUtils.formatCountShort after a tap, while its bind shows the plain number. I keep that as a small override in the full holder, still only called for a positive count. An undone like uses the plain form, the same one bind uses.

For the redraw I do not want a plain notifyItemChanged. The full bind resets the avatar to its placeholder and clears the badge and thumbnail before loading them again, which would make the row flicker just to change a number. A payload solves this: a change carrying it alone redraws only the like button, and anything else goes to the inherited payload method, which by default ends in the ordinary bind. ReviewListAdapter and GroupFeedDetailAdapter extend this adapter, so that fallback matters for whatever rows they add.

The reward display needs care. If the service returns an Observable, which is probable but should be checked, an exception thrown in the success consumer is routed to the error consumer. Today that is harmless because the error is ignored. Once errors undo likes, a bad reward header could roll back a like that the server accepted. So I settle the like first and show the reward afterwards, and settling does nothing when the given request is no longer the running one. That identity check is also why each request gets its own small record, even for a follow-up on the same review.

The list can also be reloaded while a request is running, leaving a different Review object with the same id on screen. If the user taps that new object, the running record takes it over, so the comparison is made against what the user sees. If they do not tap, only the old object is flipped back on failure, and the fresh one, which presumably came with the server's own value, is untouched. A review that is no longer in the list gets no row update.

Two limits remain. A request that times out may still have reached the server, and then the row goes back although the like was stored; the body carries the wanted value and not a bare toggle, so tapping again presumably does no harm. Also, a newer choice held back behind a running request is lost if the screen is destroyed first. At present that second request would be started and then disposed, so it has no firm guarantee either.

Tests should pin the outcomes with a controllable service: failure by error and by an unsuccessful response both restore isPraise and the count; two taps before an accepted answer produce a second request with false; two taps before a failure produce none and leave the review unliked; three taps before an accepted answer produce exactly one request. A further case should throw from the reward step and check that the like stays. For the view side, a change with the payload should alter the like button only, in both layouts, and a logged-out tap should still change nothing and open login.

@@ -52,7 +52,9 @@
 import com.solnevel.android.review.emoji.EmojiTextView;
 import com.solnevel.lottery.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewAdapter extends NewsAdAdapter implements DefaultLifecycleObserver {
 
@@ -237,6 +239,33 @@
         }
     }
 
+    /**
+     * Marks a row change that touches only the like button.
+     */
+    private static final Object PRAISE_PAYLOAD = new Object();
+
+    /**
+     * A change marked with PRAISE_PAYLOAD redraws only the like button, so undoing a like does not
+     * reload the row's images.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof LikeableViewHolder && payloads.size() == 1 && payloads.get(0) == PRAISE_PAYLOAD) {
+            ((LikeableViewHolder) holder).bindPraise();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Flips isPraise and moves the count by one with it; a second call undoes the first.
+     */
+    private static void togglePraise(Review review) {
+        boolean praise = !review.isPraise();
+        review.setPraise(praise);
+        review.setPraiseCount(review.getPraiseCount() + (praise ? 1 : -1));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -252,10 +281,61 @@
 
 
     /**
+     * The like button shared by both rows: its optimistic toggle and the drawing of its state.
+     */
+    abstract class LikeableViewHolder extends RecyclerView.ViewHolder {
+        final TextView likeButton;
+        /**
+         * Set in bind and read by the click handlers; recycling replaces it with the next bound
+         * review.
+         */
+        Review review;
+
+        LikeableViewHolder(View itemView) {
+            super(itemView);
+            likeButton = (TextView) itemView.findViewById(R.id.likeButton);
+            likeButton.setOnClickListener(view -> onLikeToggle(view));
+        }
+
+        /**
+         * Changes the model and the screen before the request is sent. Example: liked with count 3
+         * becomes unliked with 2. A logged-out user is sent to login and nothing changes.
+         */
+        private void onLikeToggle(View view) {
+            if (!AccountManager.getInstance().isLoggedIn()) {
+                DeepLinkRouter.openLogin(view.getContext());
+                return;
+            }
+
+            togglePraise(review);
+            showToggledPraise();
+            // The handler sends the flipped isPraise value, so the request carries the state after
+            // the toggle.
+            actionListener.onLikeClick(review);
+        }
+
+        void showToggledPraise() {
+            bindPraise();
+        }
+
+        /**
+         * A count of zero or below shows the R.string.reply label instead of a number.
+         */
+        void bindPraise() {
+            if (review.getPraiseCount() > 0) {
+                likeButton.setText(String.valueOf(review.getPraiseCount()));
+            } else {
+                likeButton.setText(R.string.reply);
+            }
+            likeButton.setSelected(review.isPraise());
+        }
+    }
+
+    /**
      * Full row: avatar, membership badge and thumbnail, display name, role, text, time and like
      * count; it is also the click listener for avatar and name.
      */
-    class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ReviewViewHolder extends LikeableViewHolder implements View.OnClickListener {
         private final ImageView avatarImage;
         private final ImageView badgeImage;
         private final ImageView thumbnailImage;
@@ -263,12 +343,6 @@
         private final TextView roleName;
         private final EmojiTextView content;
         private final TextView createTime;
-        private final TextView likeButton;
-        /**
-         * Set in bind and read by the click handlers; recycling replaces it with the next bound
-         * review.
-         */
-        Review review;
 
         ReviewViewHolder(View itemView) {
             super(itemView);
@@ -280,44 +354,21 @@
 
             content = (EmojiTextView) itemView.findViewById(R.id.content);
             createTime = (TextView) itemView.findViewById(R.id.createTime);
-            likeButton = (TextView) itemView.findViewById(R.id.likeButton);
-            // Listeners are set once here and read this.review when tapped, so they act on the
+            // The listener is set once here and reads this.review when tapped, so it acts on the
             // review last bound.
-            likeButton.setOnClickListener(view -> onLikeToggle(view));
             ImageView replyButton = itemView.findViewById(R.id.replyButton);
             replyButton.setOnClickListener(view -> onReplyButtonClick(view));
         }
 
         /**
-         * Optimistic toggle: flips isPraise and moves the count by one, both in the model and on
-         * screen, before the request is sent. Example: liked with count 3 becomes unliked with 2.
-         * A logged-out user is sent to login and nothing changes.
-         */
-        private void onLikeToggle(View view) {
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                DeepLinkRouter.openLogin(view.getContext());
-                return;
-            }
-
-            if (review.isPraise()) {
-                review.setPraise(false);
-                review.setPraiseCount(review.getPraiseCount()-1);
-                likeButton.setSelected(false);
-            } else {
-                review.setPraise(true);
-                review.setPraiseCount(review.getPraiseCount()+1);
-                likeButton.setSelected(true);
-            }
-
-            // A count of zero or below shows the R.string.reply label instead of a number.
+         * After a tap this row shows the count in its short form.
+         */
+        @Override
+        void showToggledPraise() {
+            bindPraise();
             if (review.getPraiseCount() > 0) {
                 likeButton.setText(AppUtils.formatCountShort(review.getPraiseCount()));
-            } else {
-                likeButton.setText(R.string.reply);
-            }
-            // The handler sends the flipped isPraise value, so the request carries the state after
-            // the toggle.
-            actionListener.onLikeClick(review);
+            }
         }
 
         private void onReplyButtonClick(View view) {
@@ -414,14 +465,9 @@
 
             createTime.setText(DateFormatter.format(itemView.getContext(), review.getCreateTime()));
 
-            if (review.getPraiseCount() > 0) {
-                likeButton.setText(String.valueOf(review.getPraiseCount()));
-            } else {
-                likeButton.setText(R.string.reply);
-            }
             // The selected state mirrors isPraise, so a reused row never keeps the previous
             // review's liked look.
-            likeButton.setSelected(review.isPraise());
+            bindPraise();
         }
 
         /**
@@ -442,13 +488,11 @@
      * Compact row: author and reviewed-partner names, each opening that user's profile, plus text,
      * time, like and reply.
      */
-    class CompactReviewViewHolder extends RecyclerView.ViewHolder {
+    class CompactReviewViewHolder extends LikeableViewHolder {
         private final TextView authorName;
         private final TextView partnerName;
         private final EmojiTextView content;
         private final TextView createTime;
-        private final TextView likeButton;
-        Review review;
 
         CompactReviewViewHolder(View itemView) {
             super(itemView);
@@ -460,8 +504,6 @@
 
             content = (EmojiTextView) itemView.findViewById(R.id.content);
             createTime = (TextView) itemView.findViewById(R.id.createTime);
-            likeButton = (TextView) itemView.findViewById(R.id.likeButton);
-            likeButton.setOnClickListener(view -> onLikeToggle(view));
             ImageView replyButton = itemView.findViewById(R.id.replyButton);
             replyButton.setOnClickListener(view -> onReplyButtonClick(view));
         }
@@ -479,33 +521,6 @@
             if (review.getReviewedWithOwnerFlag() != null) {
                 DeepLinkRouter.openUserProfile(view.getContext(), review.getReviewedWithOwnerFlag().getId());
             }
-        }
-
-        /**
-         * Same optimistic toggle as the full holder, but the count is shown as a plain number.
-         */
-        private void onLikeToggle(View view) {
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                DeepLinkRouter.openLogin(view.getContext());
-                return;
-            }
-
-            if (review.isPraise()) {
-                review.setPraise(false);
-                review.setPraiseCount(review.getPraiseCount()-1);
-                likeButton.setSelected(false);
-            } else {
-                review.setPraise(true);
-                review.setPraiseCount(review.getPraiseCount()+1);
-                likeButton.setSelected(true);
-            }
-
-            if (review.getPraiseCount() > 0) {
-                likeButton.setText(String.valueOf(review.getPraiseCount()));
-            } else {
-                likeButton.setText(R.string.reply);
-            }
-            actionListener.onLikeClick(review);
         }
 
         private void onReplyButtonClick(View view) {
@@ -550,12 +565,7 @@
 
             createTime.setText(DateFormatter.format(itemView.getContext(), review.getCreateTime()));
 
-            if (review.getPraiseCount() > 0) {
-                likeButton.setText(String.valueOf(review.getPraiseCount()));
-            } else {
-                likeButton.setText(R.string.reply);
-            }
-            likeButton.setSelected(review.isPraise());
+            bindPraise();
         }
     }
 
@@ -564,6 +574,12 @@
      * tapped view's.
      */
     private class ReviewActionHandler implements  ReviewActionListener {
+
+        /**
+         * The one like request running per review id; a review without an entry is taken to be in
+         * step with the server.
+         */
+        private final Map<Integer, PendingLike> pendingLikes = new HashMap<>();
 
         @Override
         public void onLikeClick(Review review) {
@@ -573,13 +589,26 @@
                 return;
             }
 
+            PendingLike running = pendingLikes.get(review.getId());
+            if (running != null) {
+                // Nothing is sent now; settleLike compares this review with the answer when it
+                // arrives. After a reload it may be a new object with the same id.
+                running.review = review;
+                return;
+            }
+            sendLike(review);
+        }
+
+        private void sendLike(Review review) {
+            PendingLike pending = new PendingLike(review);
+            pendingLikes.put(review.getId(), pending);
             // The request runs on the IO scheduler and its result arrives on the main thread,
             // where GoalRewardHelper can show UI; the disposable is kept so onDestroy cancels it.
             Disposable subscription = ApiClient.getService(ReviewApi.class)
-                    .postLikeReview(review.getId(), new LikeRequest(review.isPraise()))
+                    .postLikeReview(review.getId(), new LikeRequest(pending.requested))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> showGoalReward(response), error -> ignoreError(error));
+                    .subscribe(response -> onLikeAnswered(pending, response), error -> settleLike(pending, false));
             disposables.add(subscription);
         }
 
@@ -594,9 +623,50 @@
         }
 
         /**
-         * Errors are dropped, so the local like state stays as toggled.
-         */
-        private void ignoreError(Throwable tr) throws Exception {}
+         * Settles the like before showing the reward, so an error thrown while showing it cannot
+         * undo a like the server accepted.
+         */
+        private void onLikeAnswered(PendingLike pending, Response response) throws Exception {
+            settleLike(pending, response.isSuccessful());
+            showGoalReward(response);
+        }
+
+        /**
+         * Brings row and server back in step once a request has ended: a failed toggle is undone,
+         * and a review toggled again since an accepted request is sent with its newer value.
+         */
+        private void settleLike(PendingLike pending, boolean accepted) {
+            Review review = pending.review;
+            // Already settled, so this error does not come from the request itself.
+            if (pendingLikes.get(review.getId()) != pending) return;
+            pendingLikes.remove(review.getId());
+
+            boolean serverPraise = accepted ? pending.requested : !pending.requested;
+            if (review.isPraise() == serverPraise) return;
+
+            if (accepted) {
+                sendLike(review);
+                return;
+            }
+            togglePraise(review);
+            int position = getItems().indexOf(review);
+            if (position >= 0) {
+                notifyItemChanged(position, PRAISE_PAYLOAD);
+            }
+        }
+
+        /**
+         * One running request: the value it carries and the review last toggled under its id.
+         */
+        private class PendingLike {
+            final boolean requested;
+            Review review;
+
+            PendingLike(Review review) {
+                this.review = review;
+                this.requested = review.isPraise();
+            }
+        }
 
         /**
          * The parent passed on is the review's relatedReviewId when positive, otherwise its own
